The moving tracking, night vision and sound control reports each build the same on/off payload separately, with the "open" key and its true/false text written out three times. These must stay identical, since only the event id tells the toggles apart. Have that payload defined once for all three, leaving the method signatures and everything that gets sent exactly as they are now.

setEVENT_CHMovingTracking, setEVENT_CHNightVision and setEVENT_CHSound all do the same work today. Each takes the base map for the oid, puts the boolean under "open" as text, and hands the map to BaseEventReporter.onEvent with its own event id. The only real difference is the id. A comment in the tracking method even explains that the key is shared with the other two, which means the rule is held together by prose and three matching string literals. A typo in one of them would still compile and would quietly send that toggle under a different key.

I want one private method, reportToggle, that takes the event id, the oid and the state and holds the whole sequence. The three public methods then become a single call each, naming only their constant. The notes about the shared key and about filling the map before it is handed over belong with that sequence, so they move there and are worded for every toggle. The worked example in the tracking method and the note about isOpen only restate what the shared code says, so I do not keep them.

A more general helper taking any key and value is the obvious alternative, but it would leave the "open" literal and the String.valueOf conversion in each of the three methods, and that repetition is exactly what I want gone. Changing the public methods into one method with an event id argument would also work internally, but it would push the choice of id onto callers and break the existing names. Keeping the names and parameter lists costs nothing. The callers I know of report low-network diagnosis, cloud control and album opens, so they do not go through these toggles anyway.

Take setEVENT_CHMovingTracking("cam1", true). Now it adds open = "true" to the base map for "cam1" and sends it with movingTrackingEvent. Afterwards it passes the same three values to reportToggle, which adds the same entry and sends the same id. setEVENT_CHSound("cam1", false) gives open = "false" with soundControlEvent both before and after. The order of steps is kept too: base map first, then the entry, then the send. A null oid still goes straight to getBaseMap, so whatever happens there for null stays as it is.

The one new risk is that the event id and the oid are both strings and sit next to each other in the helper's parameters, so swapping them would compile. All three calls therefore pass the constant first. A test should pin down, for each of the three methods and for both true and false, the event id that reaches onEvent and the "open" text in the map. Intercepting the static onEvent call probably needs some mocking support in the test setup, which still has to be checked.

@@ -153,69 +153,68 @@
 	 * 移动侦测
 	 */
 	public static void setEVENT_CHMovingTracking(String oid, boolean open) {
-		// For example, setEVENT_CHMovingTracking(oid, true) ends up sending "open" = "true" next
-		// to the base entries.
-		Map<String, String> map = BaseEventReporter.getBaseMap(oid);
-		// The key "open" is shared with setEVENT_CHNightVision and setEVENT_CHSound, so only the
-		// event id tells these three toggles apart.
+		reportToggle(movingTrackingEvent, oid, open);
+	}
+
+	/**
+	 * 夜视
+	 */
+	public static void setEVENT_CHNightVision(String oid, boolean open) {
+		reportToggle(nightVisionEvent, oid, open);
+	}
+
+	/**
+	 * 离线诊断
+	 */
+	public static void setEVENT_CHOffDiagnosis(String oid) {
+		BaseEventReporter.onEvent(offlineDiagnosisEvent,
+				BaseEventReporter.getBaseMap(oid));
+	}
+
+	/**
+	 * 播放模式
+	 */
+	public static void setEVENT_CHPlayMode(String oid, String mode) {
+		// The mode string is stored exactly as the caller passed it, with no check on its value.
+		Map<String, String> map = BaseEventReporter.getBaseMap(oid);
+		map.put("mode", mode);
+		BaseEventReporter.onEvent(playModeEvent, map);
+	}
+
+	/**
+	 * 录屏
+	 */
+	public static void setEVENT_CHRecord(String oid) {
+		BaseEventReporter.onEvent(videoRecordEvent,
+				BaseEventReporter.getBaseMap(oid));
+	}
+
+	/**
+	 * 截屏
+	 */
+	public static void setEVENT_CHScreenShot(String oid) {
+		BaseEventReporter.onEvent(screenShotEvent,
+				BaseEventReporter.getBaseMap(oid));
+	}
+
+	/**
+	 * 声音控制
+	 */
+	public static void setEVENT_CHSound(String oid, boolean isOpen) {
+		reportToggle(soundControlEvent, oid, isOpen);
+	}
+
+	/**
+	 * 上报开关类事件
+	 */
+	private static void reportToggle(String eventId, String oid, boolean open) {
+		Map<String, String> map = BaseEventReporter.getBaseMap(oid);
+		// Every toggle sends its state as "true" or "false" under the same key "open", so only the
+		// event id tells the toggles apart.
 		map.put("open", String.valueOf(open));
 		// All entries must be in the map before this call, because the map is handed over here and
 		// not touched again.
-		BaseEventReporter.onEvent(movingTrackingEvent, map);
-	}
-
-	/**
-	 * 夜视
-	 */
-	public static void setEVENT_CHNightVision(String oid, boolean open) {
-		Map<String, String> map = BaseEventReporter.getBaseMap(oid);
-		map.put("open", String.valueOf(open));
-		BaseEventReporter.onEvent(nightVisionEvent, map);
-	}
-
-	/**
-	 * 离线诊断
-	 */
-	public static void setEVENT_CHOffDiagnosis(String oid) {
-		BaseEventReporter.onEvent(offlineDiagnosisEvent,
-				BaseEventReporter.getBaseMap(oid));
-	}
-
-	/**
-	 * 播放模式
-	 */
-	public static void setEVENT_CHPlayMode(String oid, String mode) {
-		// The mode string is stored exactly as the caller passed it, with no check on its value.
-		Map<String, String> map = BaseEventReporter.getBaseMap(oid);
-		map.put("mode", mode);
-		BaseEventReporter.onEvent(playModeEvent, map);
-	}
-
-	/**
-	 * 录屏
-	 */
-	public static void setEVENT_CHRecord(String oid) {
-		BaseEventReporter.onEvent(videoRecordEvent,
-				BaseEventReporter.getBaseMap(oid));
-	}
-
-	/**
-	 * 截屏
-	 */
-	public static void setEVENT_CHScreenShot(String oid) {
-		BaseEventReporter.onEvent(screenShotEvent,
-				BaseEventReporter.getBaseMap(oid));
-	}
-
-	/**
-	 * 声音控制
-	 */
-	public static void setEVENT_CHSound(String oid, boolean isOpen) {
-		// isOpen is turned into "true" or "false" under the same "open" key that the tracking and
-		// night-vision reports use.
-		Map<String, String> map = BaseEventReporter.getBaseMap(oid);
-		map.put("open", String.valueOf(isOpen));
-		BaseEventReporter.onEvent(soundControlEvent, map);
+		BaseEventReporter.onEvent(eventId, map);
 	}
 
 	/**
